The update dialog decides what a button press does by comparing the text on its positive button, and those texts are typed out again wherever they are set or tested. The download folder and file name are also worked out a second time when a download starts, and the install call and the content-and-negative-button changes are repeated. A slip in any copy would silently break a step. Each of these should be stated once and the branching made easier to read. Users must notice nothing: same texts, same button behaviour, same install and download location.

The positive button's label doubles as the dialog's state. In onViewClicked the text "继续升级" is tested in both the negative and the positive branch, and checkUpdate types it a third time when it warns about mobile data. "暂停" is set in startDownload and tested in the positive branch. If one copy drifted by a single character, nothing would fail to compile. The press would simply fall through to the last branch and run checkUpdate, which is a hard mistake to spot on screen.

The cleanest-looking cure would be a real state field, an enum say, with the label derived from it. I decide against it. The "安装" label is tested in onViewClicked, yet none of the code I am touching sets it, so it is probably written onto the button by ApkDownloadCallback as the download ends. A private state field would then fall out of step with the button unless that class changed too. Keeping the label as the state and naming its three values gives most of the benefit with none of that risk.

So I want three private constants for the labels and one small predicate, positiveLabelIs, which asks whether the button currently carries a given label. The predicate keeps the comparison exactly as it is, calling equals on what getText returns, so I do not alter how a match is decided. The order of the tests also stays: continue first, then install, then pause with a call in hand, then everything else.

The second repetition is in how the dialog changes its body. Backing out of the warning, starting a download and showing the warning each set tvContent and the visibility of btnNegative together. A helper taking the content and the visibility covers all three. I leave the title out of it, because startDownload does not touch tvTitile today. After the mobile-data warning the title reads "提示", and pressing on leaves it so while the content becomes "准备下载...". Folding the title into the helper would force a decision there that changes what users see.

For the same reason I leave the positive label out of the helper. When the user backs out of the warning, the present lines restore the title and content and hide the negative button, but the button still says "继续升级". The next positive press therefore starts the download without another network check. Whether that is ideal is a separate question; here it must survive, and a helper that always took a label would invite someone to reset it by accident.

The download location is the third repetition. startDownload calls FileUtil.getFileDirectory again and repeats the file name, and its own comment admits these are the parts apkPath is built from. Since apkPath is already set in onCreateView and is what gets installed, it should be the only source. Splitting it with java.io.File does this: for an apkPath of "/storage/x/a.apk", getParent gives "/storage/x" and getName gives "a.apk", the same pair that would be joined to make it. Today the two agree only because both places spell out the same things.

There is one subtle difference here. If getFileDirectory ever answered differently on its second call, for instance because storage had been unmounted in between, the present code would download to one folder and install from another. Taking both parts from apkPath keeps them together. If that method also creates the folder, which I would still check, the call that builds apkPath has already done so by the time a button can be pressed, so dropping the second call should not matter in ordinary use.

The permission result handler wraps a single-case switch inside a length test, with the grant test inside that, and then repeats the very call that installApk makes. One condition says the same thing. The length test has to stay ahead of the read of grantResults[0], because the array can be empty, and the short-circuit of && preserves that. With requestCode 1 and a first entry of PERMISSION_GRANTED, both forms install the APK. With requestCode 1 and an empty array, or with requestCode 2 and a granted entry, both do nothing.

checkUpdate nests a negated Wi-Fi test inside the internet test, so the reader has to turn two conditions around to find the ordinary path. Early returns read better: no internet, return; Wi-Fi, start the download and return; what remains is the warning. With internet but no Wi-Fi, the old and new lines both set the title "提示", show the negative button and label the positive one "继续升级". With Wi-Fi, both go straight to startDownload. NetUtil is asked the same questions in the same order.

What others rely on stays put. The view binding calls onViewClicked with the view, and ApkDownloadCallback calls installApk, so both keep their names and signatures, as does PERMISSION_REQUEST_CODE. The new constants stay private for now. ApkDownloadCallback could share them later, but that means changing another class, and this work should stand by itself. A comment on the constants records that the install text must match whatever puts it on the button.

One case deserves a second look: the label "暂停" while downloadCall is null. The present condition pairs the two, so the press falls to checkUpdate and does not fail on a missing call. I keep that pairing in one condition. Moving to a switch over the label text would need an inner test plus a fall-through to the default, which reads worse than the chain, so I keep the if chain and only replace the literals.

For tests, the aim is to hold behaviour still. I would pin down the mobile-data path: press upgrade off Wi-Fi, check the warning and the visible negative button, back out, and check that the update text returns, the negative button is gone and the label is still "继续升级". A second test should drive onRequestPermissionsResult with a granted, a denied and an empty result, and with a different request code. A third could check that the folder and name handed to the download join back to apkPath. The first two should hold equally before and after the change.

@@ -64,6 +64,14 @@
      * APK only for this code.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Positive button texts that stand for a state of the dialog; any other text leads to
+     * checkUpdate. LABEL_INSTALL is only compared here, so it has to match the text that is put on
+     * the button when the download is done.
+     */
+    private static final String LABEL_CONTINUE = "继续升级";
+    private static final String LABEL_INSTALL = "安装";
+    private static final String LABEL_PAUSE = "暂停";
     /**
      * Absolute path of the downloaded APK, set in onCreateView; ApkDownloadCallback checks this
      * file to decide whether the download succeeded.
@@ -107,14 +115,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array is ignored; only the first entry decides whether the APK is
         // installed.
-        if (grantResults.length > 0) {
-            switch (requestCode) {
-                case PERMISSION_REQUEST_CODE:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        TDevice.installApkFile(getActivity(), apkPath);
-                    }
-                    break;
-            }
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            installApk();
         }
     }
 
@@ -125,10 +128,9 @@
                 // Negative while the label is continue-upgrade means the user backed out of the
                 // mobile-data warning: the dialog returns to the update text and hides the
                 // negative button instead of closing.
-                if (btnPositive.getText().equals("继续升级")) {
-                    btnNegative.setVisibility(View.GONE);
+                if (positiveLabelIs(LABEL_CONTINUE)) {
                     tvTitile.setText("检测到有新版本");
-                    tvContent.setText(updateInfo.updateContent);
+                    showContent(updateInfo.updateContent, View.GONE);
                     break;
                 }
                 // Otherwise the update is declined: UpdateChecker's callback, if set, gets onFail
@@ -143,11 +145,11 @@
                 // Continue-upgrade downloads without another network check, install reuses
                 // apkPath, pause cancels the call, and any other label, including the upgrade
                 // label set after an error or a pause label with no call, runs checkUpdate.
-                if (btnPositive.getText().equals("继续升级")) {
+                if (positiveLabelIs(LABEL_CONTINUE)) {
                     startDownload();
-                } else if (btnPositive.getText().equals("安装")) {
+                } else if (positiveLabelIs(LABEL_INSTALL)) {
                     installApk();
-                } else if (btnPositive.getText().equals("暂停") && downloadCall != null) {
+                } else if (positiveLabelIs(LABEL_PAUSE) && downloadCall != null) {
                     downloadCall.cancel();
                 } else {
                     checkUpdate();
@@ -166,26 +168,42 @@
 
     private void startDownload() {
         // Puts the dialog into its downloading state before the request starts; the directory and
-        // file name given to ApkDownloadCallback are the ones apkPath is built from.
-        tvContent.setText("准备下载...");
-        btnNegative.setVisibility(View.GONE);
-        btnPositive.setText("暂停");
-        downloadCall = ApiClient.downloadApk(new ApkDownloadCallback(this, FileUtil.getFileDirectory(getActivity(), Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "kj2100_xhkjtk.apk"));
+        // file name given to ApkDownloadCallback are taken from apkPath.
+        showContent("准备下载...", View.GONE);
+        btnPositive.setText(LABEL_PAUSE);
+        File apkFile = new File(apkPath);
+        downloadCall = ApiClient.downloadApk(new ApkDownloadCallback(this, apkFile.getParent(), apkFile.getName()));
     }
 
     private void checkUpdate() {
         // Without internet nothing happens; on a connection that is not Wi-Fi the user is warned
         // and the button becomes continue-upgrade instead of downloading.
-        if (NetUtil.hasInternet()) {
-            if (!NetUtil.isWifiOpen()) {
-                tvTitile.setText("提示");
-                tvContent.setText("当前是移动网络，建议连接到wifi升级，无限流量用户请随意~");
-                btnNegative.setVisibility(View.VISIBLE);
-                btnPositive.setText("继续升级");
-            } else {
-                startDownload();
-            }
-        }
+        if (!NetUtil.hasInternet()) {
+            return;
+        }
+        if (NetUtil.isWifiOpen()) {
+            startDownload();
+            return;
+        }
+        tvTitile.setText("提示");
+        showContent("当前是移动网络，建议连接到wifi升级，无限流量用户请随意~", View.VISIBLE);
+        btnPositive.setText(LABEL_CONTINUE);
+    }
+
+    /**
+     * Sets the content text together with the visibility of the negative button; the title and the
+     * positive label are left as they are.
+     */
+    private void showContent(CharSequence content, int negativeVisibility) {
+        tvContent.setText(content);
+        btnNegative.setVisibility(negativeVisibility);
+    }
+
+    /**
+     * Whether the positive button currently shows the given label.
+     */
+    private boolean positiveLabelIs(String label) {
+        return btnPositive.getText().equals(label);
     }
 
     final void installApk() {
